The test bootstrap always builds the Spring context from the same four locations under the web-app root: the two fixed XML files plus the spring_map_ and spring_cmd_ patterns. A test cannot bring in its own XML, such as a stub data source or a replacement bean, without copying the whole setup. The standalone entry point also ignores its arguments and always uses one hard-wired root. Tests should be able to name extra context files to load after the standard ones. Running the class directly should accept a root path and extra files on the command line. Existing callers must behave exactly as before.

Today `initialize(String rootPath)` configures log4j from `rootPath + PROPERTY_FILE`, stores the root, and fills `fileList` with four locations. These are `applicationcontext.xml`, `jdbcSupport.xml` and the two wildcard patterns for `spring_map_*.xml` and `spring_cmd_*.xml`, all under `/WEB-INF/classes`. That list goes straight into a `FileSystemXmlApplicationContext`, and then every `OtherConfig` bean is initialized. Nothing in the method lets the caller add to the list. Any test that needs one more definition file has two bad options: drop it into the web-app so that a pattern happens to match it, which then affects every test, or build its own context and lose the `initOtherConfig` step.

The fix is to accept an optional array of extra config locations and append them to `fileList` after the four standard entries. I add an overload `initialize(String rootPath, String[] extraConfigFiles)` that holds the current body. `initialize(String)` delegates to it with `null`, so the no-argument `initialize()` and every existing caller of the one-argument form build exactly the same list as now. Both existing signatures stay protected and unchanged, so subclasses keep compiling.

I considered a static setter that queues extra files before `initialize` runs. I rejected it because `applicationContext` and `appRootPath` are already static state that leaks between tests, and a queued list would leak the same way. Passing the files as an argument keeps each call self-contained. A varargs form is also out, because the file is written in pre-generics style, with raw `List`, `Map` and `Iterator` and explicit loops. A plain `String[]` matches that, and so does an indexed loop instead of for-each.

Extra entries are appended last on purpose. Spring normally lets a later bean definition with the same name replace an earlier one, so placing test files after the standard ones probably lets a test override a production bean simply by redefining it. That override behaviour depends on the context's default setting and is worth confirming in a test. The entries are passed to Spring as strings, so they may also contain `*` or `**` patterns, and Spring expands them the same way it already expands the spring_map_ and spring_cmd_ patterns.

The extra entries still need resolving. The standard ones are written as `rootPath + "/WEB-INF/..."`, which is relative to the web-app root. Extra entries should work the same way for the common case. A private `resolveConfigFile` prefixes a relative entry with `rootPath + "/"`, mirroring the existing expressions. It leaves an entry unchanged if it starts with `classpath:` or `file:`, or if `new File(entry).isAbsolute()` is true. That way a test can point at a resource on its own classpath or at an absolute path outside the web-app. This is the only reason `java.io.File` needs to be imported.

Edge cases: a `null` array means nothing extra, which is what the one-argument overload relies on. `null` or blank elements are skipped rather than handed to Spring, where they would turn into a confusing resource error. Entries are trimmed before resolving, so stray spaces from a command line do no harm. A relative entry that starts with a slash produces a double slash after the root. The standard entries already produce that with a root that ends in a slash, so the behaviour is consistent.

Here is an example with root `D:/workspace_dev/pageflow/webapp/` and no extras. Both the current code and the new code produce `D:/workspace_dev/pageflow/webapp//WEB-INF/classes/applicationcontext.xml` and the three siblings, nothing more. With extras `{"WEB-INF/classes/test_stub.xml", "classpath:override.xml"}`, the new code adds `D:/workspace_dev/pageflow/webapp//WEB-INF/classes/test_stub.xml` and then `classpath:override.xml` unchanged, for six locations in total.

`main` currently prints and initializes a literal path and ignores `args`. I make it take `args[0]` as the root when present, falling back to the same literal. Any remaining arguments become the extra config files, copied with `System.arraycopy` into an array sized `args.length - 1`, or an empty array when there are no extras. The begin and end messages are built from the chosen root. With no arguments they print exactly the same text as today, because the fallback string equals the old literal.

The header comment says the context is built from fixed XML files and wildcard patterns. That would be incomplete once callers can add files, so I extend it to mention the optional extra locations, how relative ones are resolved, and that they load last. The new overload gets its own javadoc, keeping the existing 初始化applicationContext wording on the original method.

A test should pin down four things. With `null` or an empty array, the context holds exactly the beans it holds today. A relative extra file under the root is loaded and its beans are reachable through `getBean`. A `classpath:` entry is resolved from the classpath rather than the root. A bean redefined in an extra file replaces the standard definition, provided the context allows overriding.

@@ -1,7 +1,9 @@
 /*
  * Boots a test environment outside a servlet container. log4j is configured from a file under a
  * web-app root, and a Spring FileSystemXmlApplicationContext is built from fixed XML files and
- * wildcard patterns there. Each OtherConfig bean is then initialized with the same root. The
+ * wildcard patterns there, followed by any extra config files the caller names (relative ones are
+ * resolved against the same root, absolute paths and classpath: or file: locations are used as
+ * given). Each OtherConfig bean is then initialized with the same root. The
  * context and the root are kept in static fields that getBean and the accessors read, so
  * initialize must run before getBean. The remaining helpers print values and lists to standard
  * output, with an 80-dash separator before labelled output.
@@ -11,6 +13,7 @@
 import com.dorvonor.boss.waf.OtherConfig;
 import com.dorvonor.boss.waf.exception.OurRuntimeException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,19 @@
 	 * 初始化applicationContext
 	 */
 	protected static ApplicationContext initialize(String rootPath)
+	{
+		return initialize(rootPath, null);
+	}
+
+	/**
+	 * 初始化applicationContext，并在标准配置之后装载额外的配置文件
+	 * @param rootPath web-app root, ending with a slash
+	 * @param extraConfigFiles Spring XML locations loaded after the standard ones, so their bean
+	 *        definitions come last; relative entries are resolved against rootPath, absolute paths
+	 *        and classpath: or file: locations are used as given. May be null; null or blank
+	 *        elements are skipped.
+	 */
+	protected static ApplicationContext initialize(String rootPath, String[] extraConfigFiles)
 	{	
 		// PROPERTY_FILE has no leading slash, so rootPath must end with one. Root "r/" gives
 		// "r/WEB-INF/classes/log4j.properties", while the XML paths below add their own slash.
@@ -70,11 +86,32 @@
 		// under classes.
 		fileList.add(rootPath + "/WEB-INF/classes/**/spring_map_*.xml");
 	    fileList.add(rootPath + "/WEB-INF/classes/**/spring_cmd_*.xml");
+	    if (extraConfigFiles != null) {
+	    	for (int i = 0; i < extraConfigFiles.length; i++) {
+	    		String extra = extraConfigFiles[i];
+	    		if (extra == null || extra.trim().length() == 0) {
+	    			continue;
+	    		}
+	    		fileList.add(resolveConfigFile(rootPath, extra.trim()));
+	    	}
+	    }
 	   
 		String[] configFiles = (String[]) fileList.toArray(new String[fileList.size()]);
 		applicationContext = new FileSystemXmlApplicationContext(configFiles);
 		initOtherConfig(applicationContext,rootPath);
 		return applicationContext;
+	}
+	
+	/**
+	 * Relative entries are placed under rootPath the same way the standard files are; absolute
+	 * file paths and classpath: or file: locations are passed to Spring unchanged.
+	 */
+	private static String resolveConfigFile(String rootPath, String configFile) {
+		if (configFile.startsWith("classpath:") || configFile.startsWith("file:")
+				|| new File(configFile).isAbsolute()) {
+			return configFile;
+		}
+		return rootPath + "/" + configFile;
 	}
 	
 	private static void initOtherConfig(ApplicationContext ac,String rootPath) {
@@ -142,9 +179,15 @@
 	}
 	
 	public static void main(String[] args) {
-	    System.out.println("initialize(\"D:/workspace_dev/pageflow/webapp/\"); begin...");
-		initialize("D:/workspace_dev/pageflow/webapp/"); 
-        System.out.println("initialize(\"D:/workspace_dev/pageflow/webapp/\"); end.");
+		// args[0]: web-app root (defaults to the path below); remaining args: extra config files
+		String rootPath = args.length > 0 ? args[0] : "D:/workspace_dev/pageflow/webapp/";
+		String[] extraConfigFiles = new String[args.length > 1 ? args.length - 1 : 0];
+		if (extraConfigFiles.length > 0) {
+			System.arraycopy(args, 1, extraConfigFiles, 0, extraConfigFiles.length);
+		}
+	    System.out.println("initialize(\"" + rootPath + "\"); begin...");
+		initialize(rootPath, extraConfigFiles); 
+        System.out.println("initialize(\"" + rootPath + "\"); end.");
    }
 
 }
